The work profile manager repeats itself. Creating, fetching and removing a work profile each spell out the same handling of a failed remote call, and the profile, current and initial policy manager getters each spell out the same lookup with only the level differing. Anyone changing how a remote failure is reported, or how a policy manager is found, has to make the same change three times and can easily miss one. Each rule should be stated once. Callers must notice nothing: same method signatures, results, logging and exceptions as today.

Two small rules are written out three times each here. The first is what happens when the bridge throws a RemoteException: createWorkProfile, getWorkProfileEntity and removeWorkProfile all call ExceptionLog.unexpected(e) and then throw new EMMAgentLibException(e). The second is how a policy manager is found: the profile, current and initial getters all call WorkProfilePolicyManager.getInstance with a level's getName() and the container id. None of the copies disagrees with the others today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement, and a later change to failure reporting that reaches only two of the three catch blocks would still compile.

For the failures I want one private method that takes the RemoteException, logs it and returns the EMMAgentLibException, while each catch block keeps the throw keyword. Returning the exception matters. If the helper threw it itself, the compiler would not know that the catch block never completes normally, and each method with a return type would need a dummy return after the call. With throw remoteFailure(e) the control flow stays obvious to both the compiler and the reader.

The obvious alternative is to pull the whole try block into a helper that accepts the remote operation as an argument. That would remove more lines, but it needs a functional interface whose method may throw RemoteException, and a lambda at every call site. I see no lambdas in these methods, and whether the module's language level allows them would still have to be checked. It would also put the unwrapping through checkAPIResult inside a generic callback, including the raw Map cast in getWorkProfileEntity. For three short methods that is more machinery than the duplication deserves, so the remote calls and their "PrimitiveData" and "ObjectData" keys stay where they are.

For the lookups, one private method taking a PolicyLevel and the container id is enough. Each public getter then states only the thing that distinguishes it, its level. PolicyLevel is most likely an enum, given PROFILE, CURRENT and INITIAL each answering getName(), so passing the constant itself is natural and stops a caller inside the class from handing over an arbitrary string. The existing remark that the container id goes through unchecked describes the lookup rather than the first getter, so it belongs on the shared method.

Take a bridge that throws a RemoteException from removeWorkProfile. At present the exception is logged once through ExceptionLog.unexpected and the caller receives an EMMAgentLibException built from it. With the shared method, the same exception is logged once, the same constructor receives it, and the caller receives the same type. The order is also kept, logging first and construction second. The one trace of the change is that the EMMAgentLibException is now constructed one call deeper, so its own stack trace probably starts with an extra frame. The wrapped RemoteException is untouched.

Now take getCurrentPolicyManager("10"). Today it evaluates WorkProfilePolicyManager.getInstance(PolicyLevel.CURRENT.getName(), "10"), and through the shared lookup it evaluates exactly that call with exactly those arguments. A null container id is likewise handed on as null in both forms; I add no check, because rejecting it here would be a new behaviour rather than a tidier form of the old one.

The public surface has to hold still. EMMAgentManager.getWorkProfileManager() hands out the shared WorkProfileManager, so its callers reach these operations directly. All six methods keep their names, parameters, return types, final modifier and throws clause, and both helpers are private. The getters do get spread over several lines as I rewrite their bodies, which matches how the remote operations next to them are laid out.

A test should pin the parts that a slip in the consolidation could break. With a bridge stub that throws RemoteException, each of the three operations should raise EMMAgentLibException, and the log should be hit once per failure. For the lookups, the thing to check is that each getter asks for its own level, since a copied constant is the likeliest mistake: profile, current and initial must each pass their own level name along with the container id unchanged.

@@ -24,8 +24,7 @@
         try {
             return this.checkAPIResult(this.bridge.createWorkProfile(), "PrimitiveData");
         } catch (RemoteException e) {
-            ExceptionLog.unexpected(e);
-            throw new EMMAgentLibException(e);
+            throw remoteFailure(e);
         }
     }
 
@@ -35,28 +34,45 @@
             // Unchecked cast: the map's keys and values are whatever the remote reply contains.
             return (Map)this.checkAPIResult(this.bridge.getWorkProfile(), "ObjectData");
         } catch (RemoteException e) {
-            ExceptionLog.unexpected(e);
-            throw new EMMAgentLibException(e);
+            throw remoteFailure(e);
         }
     }
 
+    public final WorkProfilePolicyManager getProfilePolicyManager(String containerId) throws EMMAgentLibException {
+        return policyManagerAt(PolicyLevel.PROFILE, containerId);
+    }
+
+    public final WorkProfilePolicyManager getCurrentPolicyManager(String containerId) throws EMMAgentLibException {
+        return policyManagerAt(PolicyLevel.CURRENT, containerId);
+    }
+
+    public final WorkProfilePolicyManager getInitialPolicyManager(String containerId) throws EMMAgentLibException {
+        return policyManagerAt(PolicyLevel.INITIAL, containerId);
+    }
+
     /**
-     * Each level name paired with a containerId selects a WorkProfilePolicyManager; the
+     * The level's name paired with a containerId selects a WorkProfilePolicyManager; the
      * containerId is passed through unchecked.
      */
-    public final WorkProfilePolicyManager getProfilePolicyManager(String containerId) throws EMMAgentLibException{ return WorkProfilePolicyManager.getInstance(PolicyLevel.PROFILE.getName(), containerId); }
-
-    public final WorkProfilePolicyManager getCurrentPolicyManager(String containerId) throws EMMAgentLibException{ return WorkProfilePolicyManager.getInstance(PolicyLevel.CURRENT.getName(), containerId);}
-
-    public final WorkProfilePolicyManager getInitialPolicyManager(String containerId) throws EMMAgentLibException{ return WorkProfilePolicyManager.getInstance(PolicyLevel.INITIAL.getName(), containerId);}
+    private static WorkProfilePolicyManager policyManagerAt(PolicyLevel level, String containerId) throws EMMAgentLibException {
+        return WorkProfilePolicyManager.getInstance(level.getName(), containerId);
+    }
 
     public final String removeWorkProfile() throws EMMAgentLibException {
         try {
             return this.checkAPIResult(this.bridge.removeWorkProfile(), "PrimitiveData");
         } catch (RemoteException e) {
-            ExceptionLog.unexpected(e);
-            throw new EMMAgentLibException(e);
+            throw remoteFailure(e);
         }
+    }
+
+    /**
+     * Logs a failed remote call and returns the exception to throw for it. It is returned, not
+     * thrown, so that the throw stays visible in each catch block.
+     */
+    private static EMMAgentLibException remoteFailure(RemoteException e) {
+        ExceptionLog.unexpected(e);
+        return new EMMAgentLibException(e);
     }
 
     /**
